When a second widget of the same kind is placed, the settings screen always opens with every option checked and the theme the new widget id loads by default, even if the user has already set up an identical widget. Anyone who keeps several prayer, Quran or adhkar widgets has to redo the same choices each time. A widget that has never been saved should instead start from the settings of the most recently placed widget of the same provider that has saved settings. Widgets that already have saved settings must still open with their own values, and saving must only ever write the widget being configured.

Today onCreate reads each checkbox's value with prefs.getBoolean(CommonUtils.widgetKey(appWidgetId, OPTION_NAMES[i]), true). It picks the radio button from CommonUtils.Companion.loadWidgetTheme(this, appWidgetId). Both lookups only ever use the id of the widget being configured. For a freshly placed widget nothing is stored under that id yet, so every box falls back to true and the theme falls back to whatever the loader returns for an unknown id. The screen ignores the widgets the user has already set up.

The fix belongs here and not in the save path. Where the stored values live and how they are keyed stays exactly as it is. Only the choice of which widget id the screen reads its starting values from changes. I keep that as a local, loadFrom. It is appWidgetId unless the current widget has nothing saved and a suitable sibling exists. The boxes and the theme then read from loadFrom. The save listener still reads appWidgetId from the activity, so saving writes under the new widget's own key and the sibling is never touched. RESULT_CANCELED also stays the result until the save click replaces it.

Deciding whether a widget "has saved options" needs a definition that I can check from this file. I cannot read the theme key, because loadWidgetTheme hides it. The option keys, though, are built here with CommonUtils.widgetKey and OPTION_NAMES. So a widget counts as configured when prefs.contains is true for any of the option keys of its kind. The save click stores the kind's options (for adhkar it writes "progress" and "dhikr"), so a saved widget almost certainly passes this test. It only needs one key, so a partial store still counts. Only the kind's own range is checked. A prayer widget is never judged by keys from the Quran range, which nothing ever writes for it.

That range is what makes me pull the first/last computation out of onCreate. The visibility split and the new lookup both need the same "which indices belong to this kind". The two chained ternaries for first and last would otherwise be duplicated or threaded through awkwardly. A small optionRange(ContentKind) returns {first, last}: {3, 4} for QURAN, {5, 6} for ADHKAR, {0, 2} otherwise. That covers PRAYER, RAMADAN and the unknown-provider fallback exactly as the ternaries did. The comments that explained the ranges and the ADHKAR example move with the code. The CHECKBOX_IDS doc comment mentions "the index ranges in onCreate", so it has to be mended to point at the helper.

Candidate siblings come from AppWidgetManager.getAppWidgetIds(info.provider). I already fetch the AppWidgetManager to look up the provider info, so I keep it in a local instead of calling getInstance twice. I key on the provider's ComponentName, not on widgetType, for a reason. Prayer and Ramadan share ContentKind-driven option ranges (both 0-2), but they are different providers and should not borrow each other's look. Querying by provider keeps a Ramadan widget copying only from Ramadan widgets. The helper takes a ComponentName parameter, so it needs the android.content.ComponentName import.

Among the candidates I pick the highest id that passes the stored-options test. Widget ids are handed out increasingly as widgets are placed, so the highest is probably the most recently placed. I exclude appWidgetId itself explicitly. It would fail the test anyway, since we only search when it has nothing stored, but the intent reads better that way. I also guard against a null array from getAppWidgetIds. The comparison id > best starts from INVALID_APPWIDGET_ID, which is 0, and real ids are positive, so the first passing id always wins the first comparison.

The search only runs when info and info.provider are non-null. When the manager does not know the id, the provider string is already "" and widgetType stays PRAYER, as the existing comment describes. In that case there is no provider to ask for siblings, so loadFrom simply stays appWidgetId and behaviour is exactly today's.

One alternative is a global "last used settings" record written by the save click. That means changing another class and adding a new stored key that saved data would then rest on. Reading what sibling widgets already store needs nothing new on disk. It also naturally disappears once those siblings are removed and their keys are cleaned up. A second alternative is always copying, even for widgets that already have values. That would silently overwrite a widget's own choices on reconfigure, which is clearly wrong. So the own-values check comes first.

Hidden boxes deserve a thought. All seven boxes still load, hidden ones included. They now load from loadFrom, and the comment above setChecked has to say so. A sibling of the same provider has only saved its own kind's keys, so the hidden boxes still default to true, as they do today. Nothing about them changes in practice. The preview reads only its own kind's boxes anyway.

The theme follows the same source. group.check uses loadWidgetTheme(this, loadFrom). This still happens before the radio listener is attached, so the first render is still the single renderPreview(group) call at the end of onCreate. The same holds for the checkboxes: setChecked on the copied values runs before each PrayerConfigCheckListener is attached, so no extra redraws fire. The ordinal-indexes-RADIO_IDS caveat in the existing comment stays true, since only the id passed in changes.

Take a concrete example. The user has an adhkar widget with id 17, saved with progress=false, dhikr=true and theme DARK, and then places a second adhkar widget that gets id 42. Today the screen for 42 shows both progress and dhikr checked. The radio is whatever loadWidgetTheme returns for 42, probably AUTO. With the new lines, hasStoredOptions for 42 over indices 5..6 is false. getAppWidgetIds returns {17, 42}. 17 passes the test, so loadFrom becomes 17. The screen opens with progress unchecked, dhikr checked and DARK selected, and pressing save stores those under widget.42.progress and widget.42.dhikr.

A second example covers reconfiguring that same widget 42 later, after the user switched it to LIGHT with both boxes on. widget.42.progress now exists, so hasStoredOptions is true and the search never runs. The screen shows 42's own LIGHT and both boxes checked, exactly as it does today.

There is one edge case. A widget placed without ever going through this screen has no stored keys, for example if a host skips configuration. If such a widget is opened for reconfiguration, it now starts from a sibling's values instead of all-true. That is the same starting point a fresh widget gets, and nothing is written until the user saves, so I accept it.

A test should pin down these behaviours. A widget with its own keys loads its own values even when a newer sibling with different values exists. A new widget with no siblings still shows every box checked. With two configured siblings, the higher id is used. A Ramadan widget ignores configured prayer widgets. After saving, only keys under the new id change, and the sibling's keys are untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,7 @@
 
 public class PrayerWidgetConfigureActivity extends Activity {
     /**
-     * Index i here matches OPTION_NAMES[i], and the index ranges in onCreate decide which boxes
+     * Index i here matches OPTION_NAMES[i], and the index ranges in optionRange decide which boxes
      * each kind shows. Reordering either array breaks the stored keys or the visibility split.
      */
     public static final int[] CHECKBOX_IDS = {
@@ -67,7 +68,8 @@
             finish();
             return;
         }
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
         // info is null when the manager does not know the id; the empty name then matches none of
         // the three providers, and widgetType keeps its PRAYER default.
         String provider = info == null || info.provider == null ? "" : info.provider.getClassName();
@@ -80,32 +82,73 @@
         }
         setContentView(R.layout.prayer_widget_configure);
 
-        // Prayer and Ramadan use checkboxes 0-2, Quran 3-4, adhkar 5-6.
-        int first = widgetType == ContentKind.QURAN ? 3 : widgetType == ContentKind.ADHKAR ? 5 : 0;
-        // Example: for ADHKAR, first is 5 and last is 6, so only the progress and dhikr boxes are
-        // visible.
-        int last = widgetType == ContentKind.QURAN ? 4 : widgetType == ContentKind.ADHKAR ? 6 : 2;
+        int[] range = optionRange(widgetType);
+        int first = range[0];
+        int last = range[1];
         SharedPreferences prefs = getSharedPreferences("cydetec_widget_config", MODE_PRIVATE);
+        // A widget that already holds saved options is edited as it is. A new one instead starts
+        // from the newest placed widget of the same provider that has saved options, if any, so a
+        // second widget does not have to be set up again from the defaults. Saving still writes
+        // only under appWidgetId.
+        int loadFrom = appWidgetId;
+        if (!hasStoredOptions(prefs, appWidgetId, first, last) && info != null && info.provider != null) {
+            int template = findTemplateWidgetId(manager, info.provider, prefs, first, last);
+            if (template != AppWidgetManager.INVALID_APPWIDGET_ID) loadFrom = template;
+        }
         RadioGroup group = findViewById(R.id.config_theme_group);
         for (int i = 0; i < CHECKBOX_IDS.length; i++) {
             CheckBox box = findViewById(CHECKBOX_IDS[i]);
             box.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
-            // All seven boxes load their stored value, hidden ones included, and each defaults to
-            // true when it was never saved.
-            box.setChecked(prefs.getBoolean(CommonUtils.widgetKey(appWidgetId, OPTION_NAMES[i]), true));
+            // All seven boxes load the value stored for loadFrom, hidden ones included, and each
+            // defaults to true when it was never saved there.
+            box.setChecked(prefs.getBoolean(CommonUtils.widgetKey(loadFrom, OPTION_NAMES[i]), true));
             // The listener is attached after setChecked, so loading the stored values does not
             // trigger it.
             box.setOnCheckedChangeListener(new PrayerConfigCheckListener(this, group));
         }
         // The theme's ordinal indexes RADIO_IDS, so a Theme constant past the fourth would throw
         // here. The check runs before the group's listener is set, so it does not fire that
-        // listener.
-        group.check(RADIO_IDS[CommonUtils.Companion.loadWidgetTheme(this, appWidgetId).ordinal()]);
+        // listener. The theme comes from the same widget as the boxes.
+        group.check(RADIO_IDS[CommonUtils.Companion.loadWidgetTheme(this, loadFrom).ordinal()]);
         group.setOnCheckedChangeListener(new PrayerConfigRadioListener(this, group));
         findViewById(R.id.config_save).setOnClickListener(new PrayerConfigSaveClick(this, group));
         // The first preview is drawn only after every box and the radio group hold their loaded
         // values.
         renderPreview(group);
+    }
+
+    /**
+     * First and last index into CHECKBOX_IDS of the options a kind shows: prayer and Ramadan use
+     * 0-2, Quran 3-4, adhkar 5-6.
+     */
+    private static int[] optionRange(ContentKind kind) {
+        // Example: for ADHKAR this gives {5, 6}, so only the progress and dhikr boxes are visible.
+        if (kind == ContentKind.QURAN) return new int[] { 3, 4 };
+        if (kind == ContentKind.ADHKAR) return new int[] { 5, 6 };
+        return new int[] { 0, 2 };
+    }
+
+    /** Whether any option with an index in first..last has been saved for widgetId. */
+    private static boolean hasStoredOptions(SharedPreferences prefs, int widgetId, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (prefs.contains(CommonUtils.widgetKey(widgetId, OPTION_NAMES[i]))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The highest id among the other placed widgets of provider that have saved options in
+     * first..last, or INVALID_APPWIDGET_ID when there is none. Ids grow as widgets are placed, so
+     * the highest one is the most recently placed.
+     */
+    private int findTemplateWidgetId(AppWidgetManager manager, ComponentName provider, SharedPreferences prefs, int first, int last) {
+        int best = AppWidgetManager.INVALID_APPWIDGET_ID;
+        int[] ids = manager.getAppWidgetIds(provider);
+        if (ids == null) return best;
+        for (int id : ids) {
+            if (id != appWidgetId && id > best && hasStoredOptions(prefs, id, first, last)) best = id;
+        }
+        return best;
     }
 
     /** The checked radio's theme; AUTO when none is checked. */
